When a department's download flag is set, the method quietly returns false if the department id has no row or no stored path. It also says nothing when several rows share the id and one path is picked. Whoever debugs sync problems can't tell which case happened. Each case should leave a log entry, along with how many rows were flagged.

`upDataDepFlag` works in two steps for any department other than "1". First it looks up the department's `departmentIdPath` by id, keeping the path of the last row the cursor yields. Then it updates every department whose path equals that path or starts with it plus a dot. Several outcomes collapse into the same silent `false`, and some odd cases give no sign at all:

- If the query returns no cursor, or an empty one, `path` stays null. The arguments become the strings "null" and "null.%", so the update matches nothing.
- If several rows share the id, one path is used and the others are ignored.
- For "1" the where clause stays null and every row is flagged, but the count is thrown away once it is compared with zero.

I want logging at exactly those branch points, using the platform `Log` class with a class-level tag. No log calls exist in the file yet.

I considered changing the return type to expose the count. But `ContactsContentFragment` calls `MeContactsUtils.upDataDepFlag(getActivity(), depId)` as a bare statement and discards the result. Logging adds diagnostics without changing what any caller gets.

I also considered logging in the other helpers. But this is the one method whose result depends on a hidden intermediate value, the looked-up path. That makes it the place where a log line explains most. The other helpers map one where clause directly to one result.

Inside the cursor loop I count rows, so a duplicate id can be reported together with the path actually chosen. A null cursor gets its own warning. A null path after the loop gets a warning that nothing will match. This also covers a row that exists but has a null path column, because `getString` returns null there too. If the cursor itself is null, both warnings fire. That is acceptable, since together they say exactly what went wrong.

After the update I log the count:
- at debug level when rows were flagged;
- as a warning when the result is zero or below, including the raw value, so a provider -1 can be told apart from 0.

The return expression stays `update > 0`. The existing comment about the "null" path still holds, because the arguments are built exactly as before.

Two examples:

- Department "7" with no row in the table. Today the method returns false and leaves no trace. With the change it still returns false, but logs "no idPath for department 7, nothing will match" and then "no department flagged for id 7, result 0".
- Department "1". Today all rows are flagged silently. Now a debug line such as "flagged 12 department rows for id 1" records the count, where 12 stands for whatever the table holds.

A test against a fake provider should check three things:
- the boolean results are unchanged for a known id, an unknown id and "1";
- the update still receives the same where clause and arguments;
- the warning appears when two rows share an id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MeContactsUtils {
+
+	private static final String TAG = "MeContactsUtils";
 
 	/**
 	 * Built on the first setSelfInfo call and reused afterwards: disk caching on, RGB_565 bitmaps,
@@ -463,13 +466,25 @@
 					MeContactsUri.QUERY_DEPARTMEMT_URI, prejections,
 					selection, selectionArg, null);
 			String path = null;
+			int rowCount = 0;
 			if (cursor != null) {
 				// If several rows share the id, the loop keeps the path of the last one.
 				while (cursor.moveToNext()) {
+					rowCount++;
 					path = cursor.getString(cursor
 							.getColumnIndex(DepartmentColumnModel.departmentIdPath));
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "upDataDepFlag: department query returned null for id "
+						+ depid);
+			}
+			if (path == null) {
+				Log.w(TAG, "upDataDepFlag: no idPath for department " + depid
+						+ ", nothing will match");
+			} else if (rowCount > 1) {
+				Log.w(TAG, "upDataDepFlag: " + rowCount + " rows share department id "
+						+ depid + ", using last path " + path);
 			}
 			// Despite their names, selectionArg1 is the where clause and updateArgs holds its
 			// arguments. It flags the department (its own path) and its sub-departments (paths
@@ -486,6 +501,13 @@
 
 		int update = c.getContentResolver()
 				.update(uri, value, selectionArg1, updateArgs);
+		if (update > 0) {
+			Log.d(TAG, "upDataDepFlag: flagged " + update
+					+ " department rows for id " + depid);
+		} else {
+			Log.w(TAG, "upDataDepFlag: no department flagged for id " + depid
+					+ ", result " + update);
+		}
 		// True when at least one department was flagged.
 		return update > 0;
 
